The comment request helpers each build their request by hand. They repeat the same steps: create the parameter map, add the user token, build the URL from the host and a path literal, and hand a runnable to the executor. Report and delete post the same endpoint and copy the id/status part. The nick name and the content are double-encoded by the same inline expression. This makes it easy for a future change to touch one endpoint and miss another. The request building should be rewritten around shared pieces. Every request must go out exactly as it does today: same URL, same fields, same field order.

Today the four public helpers follow the same recipe, each written out in full. Each creates a LinkedHashMap and computes a url string from Define.host plus a path literal. It puts its fields, calls Tools.putToken(requestMap, activity), and finally calls executorService.execute with a new LmbRequestRunabel. The path literals "/comment/reportAtom", "/comment/getComments" and "/comment/userComment" are written inline. "/comment/reportAtom" is written twice, once in reportComment and once in deleteComment. Those two helpers also repeat the "id" and "status" puts, differing only in "1" versus "2". The double URL encoding, URLEncoder.encode(URLEncoder.encode(...)), is spelled out separately for reply_nick_name and for content. Its explanation sits in a comment next to only one of them.

Nothing links the shared steps, so the token/executor tail, the reportAtom prefix and the encoding rule are each maintained in several places. The file's own header already describes report and delete as the same request with a different status and an extra report_reason. I want the code to say that directly rather than only in a comment.

I am rewriting the internals around a few private pieces. Path constants name the three endpoints. STATUS_REPORT and STATUS_DELETE name the two status values, and COMMENT_PAGE_SIZE carries the fixed "100". A newReportAtomMap(id, status) starts the shared reportAtom map with "id" then "status". A submit helper adds the token and runs an LmbRequestRunabel built from Define.host plus the path. An encodeTwice helper holds the double encoding and now carries the explanatory comment with the "a b" example. The public signatures, the DELET/REPORT/SEND_COMMENT values and the names stay exactly as they are. The activities and the comment adapter call these helpers with positional arguments and switch on those constants, so nothing they pass or receive changes.

One helper does not fit submit: reportComment passes an extra argument of 1 to the LmbRequestRunabel constructor, unlike the others. I do not know what that argument controls, and folding it into submit would mean guessing a second constructor's meaning or adding a flag parameter just for one caller. So reportComment keeps its own putToken-and-execute tail. It uses the shared map starter and the path constant, and the existing comment explains why it bypasses submit. That costs a two-line duplication, but it keeps the one odd call honest and visible.

Field order matters because the map is a LinkedHashMap. Tools.putToken probably appends the token, and possibly a signature computed over the entries in order, so I keep every insertion order unchanged. For report the order is id, status, report_reason, type. For delete it is id, status, type. For the list it is schedular_id, class_id, page, pageSize. For sending, the conditional reply fields still sit between class_id and content. The token is still added last, after all fields, in every helper. The only ordering shift is that the URL is now concatenated when the runnable is built rather than before the map is filled. Define.host is probably a plain static value, so reading it a few statements later yields the same string.

I considered a single reportAtom helper that takes a nullable reason and skips report_reason when it is null. That would quietly change behaviour for a report caller who passes a null reason. Today that caller gets a "report_reason" entry with a null value, and the helper would drop the key. Keeping the reason put inside reportComment avoids that difference entirely. I also considered switching encodeTwice to an explicit charset. But the stored and server-side handling rests on the current encoding, so the helper keeps the one-argument URLEncoder.encode exactly as the two call sites use it now.

Two examples show that the wire stays the same. Take deleteComment with id "42" and type "5". Before, the map is id=42, status=2, type=5 plus the token, posted to Define.host + "/comment/reportAtom". After, newReportAtomMap produces id=42, status=2, type "5" follows, and submit adds the token and posts to Define.host + PATH_REPORT_ATOM, the same string. For SendComment with content "a b", both before and after, the content field is "a%2Bb". The inner encode gives "a+b" and the outer turns the plus into "%2B". A null reply_nick_name or an empty one is still skipped by the StringUtils.isEmpty check, so the key is absent as before.

The edge cases are the ones the file already states. A null content still makes URLEncoder throw inside encodeTwice, and that happens before submit is reached. So it is still true that nothing is queued, and the comment above the content line stays accurate. getCommentList still turns page into a string with page+"" and still sends pageSize "100". Its comment about the fixed page size moves next to the constant, where it remains true.

Nothing else in the program has to change. All new members are private, and the imports already cover LinkedHashMap, URLEncoder, Define, Tools and LmbRequestRunabel. The header comment stays as written: each helper builds a map, adds the token and runs an LmbRequestRunabel on the caller's executor, though report and delete also differ in reportComment's extra constructor argument of 1.

A test for this should capture the LmbRequestRunabel each helper hands to a fake executor and pin down the URL and the ordered map entries for each endpoint. It should check that reportComment still uses the constructor with the extra 1, and that the status values are "1" for report and "2" for delete. It should also check that the reply fields are omitted when empty and that "a b" is sent as "a%2Bb". Finally, a null content should throw without anything reaching the executor.

@@ -28,49 +28,74 @@
 	public static final int REPORT=1012;//举报
 
 	public static final int SEND_COMMENT=1013;//发评论
+
+	private static final String PATH_REPORT_ATOM = "/comment/reportAtom";
+	private static final String PATH_GET_COMMENTS = "/comment/getComments";
+	private static final String PATH_USER_COMMENT = "/comment/userComment";
+	private static final String STATUS_REPORT = "1";
+	private static final String STATUS_DELETE = "2";
+	// The page size is fixed at 100 for every request.
+	private static final String COMMENT_PAGE_SIZE = "100";
+
+	/**
+	 * Starts the reportAtom parameter map shared by report and delete.
+	 */
+	private static LinkedHashMap<String, String> newReportAtomMap(String id, String status) {
+		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
+		requestMap.put("id", id);
+		requestMap.put("status", status);
+		return requestMap;
+	}
+
+	/**
+	 * Adds the user token and runs the request on the executor; the reply reaches the callback
+	 * under requestType.
+	 */
+	private static void submit(ExecutorService executorService, Activity activity, int requestType, String path,
+			LinkedHashMap<String, String> requestMap, LmbRequestCallBack lmbRequestCallBack) {
+		Tools.putToken(requestMap, activity);
+		executorService.execute(new LmbRequestRunabel(activity, requestType, Define.host + path, requestMap, lmbRequestCallBack));
+	}
+
+	/**
+	 * URL-encodes the text twice with the platform default charset. For example, "a b" becomes
+	 * "a+b" and then "a%2Bb", so a single decode gives "a+b".
+	 */
+	private static String encodeTwice(String text) {
+		return URLEncoder.encode(URLEncoder.encode(text));
+	}
 	
 	public static void reportComment(ExecutorService executorService,String id,String reason,String type,Activity activity,int requestType,
 			LmbRequestCallBack lmbRequestCallBack) {
-		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
-		String url = Define.host + "/comment/reportAtom";
-		requestMap.put("id", id);
-		requestMap.put("status", "1");
+		LinkedHashMap<String, String> requestMap = newReportAtomMap(id, STATUS_REPORT);
 		requestMap.put("report_reason", reason);
 		requestMap.put("type", type);
 		Tools.putToken(requestMap, activity);
 		// Unlike the other helpers, this one passes an extra argument of 1 to the
-		// LmbRequestRunabel constructor.
-		executorService.execute(new LmbRequestRunabel(activity, requestType, url, 1, requestMap, lmbRequestCallBack));
+		// LmbRequestRunabel constructor, so it does not go through submit.
+		executorService.execute(new LmbRequestRunabel(activity, requestType, Define.host + PATH_REPORT_ATOM, 1, requestMap, lmbRequestCallBack));
 	}
 	
 	public static void deleteComment(ExecutorService executorService,String id,String type,Activity activity,int requestType,
 			LmbRequestCallBack lmbRequestCallBack) {
-		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
-		String url = Define.host + "/comment/reportAtom";
-		requestMap.put("id", id);
-		requestMap.put("status", "2");
+		LinkedHashMap<String, String> requestMap = newReportAtomMap(id, STATUS_DELETE);
 		requestMap.put("type", type);
-		Tools.putToken(requestMap, activity);
-		executorService.execute(new LmbRequestRunabel(activity, requestType, url, requestMap, lmbRequestCallBack));
+		submit(executorService, activity, requestType, PATH_REPORT_ATOM, requestMap, lmbRequestCallBack);
 	}
 	
 	public static void getCommentList(ExecutorService executorService,String id,String class_id,Activity activity,int requestType,
 			LmbRequestCallBack lmbRequestCallBack,int page) {
 		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
-		String url = Define.host + "/comment/getComments";
 		requestMap.put("schedular_id", id);
 		requestMap.put("class_id", class_id);
 		requestMap.put("page", page+"");
-		// The page size is fixed at 100 for every request.
-		requestMap.put("pageSize", "100");
-		Tools.putToken(requestMap, activity);
-		executorService.execute(new LmbRequestRunabel(activity, requestType, url, requestMap, lmbRequestCallBack));
+		requestMap.put("pageSize", COMMENT_PAGE_SIZE);
+		submit(executorService, activity, requestType, PATH_GET_COMMENTS, requestMap, lmbRequestCallBack);
 	}
 	
 	public static void SendComment(ExecutorService executorService,String schedular_id,String father_id,String class_id,String reply_user_id,String reply_nick_name,String content,Activity activity,
 			int requestType,LmbRequestCallBack lmbRequestCallBack){
 		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
-		String url = Define.host + "/comment/userComment";
 		requestMap.put("schedular_id", schedular_id);
 		requestMap.put("father_id", father_id);
 		requestMap.put("class_id", class_id);
@@ -83,15 +108,12 @@
 			requestMap.put("reply_user_id", reply_user_id);
 		}
 		if(!StringUtils.isEmpty(reply_nick_name)){
-			// The text is URL-encoded twice with the platform default charset. For example, "a b"
-			// becomes "a+b" and then "a%2Bb", so a single decode gives "a+b".
-			requestMap.put("reply_nick_name", URLEncoder.encode(URLEncoder.encode(reply_nick_name)));
+			requestMap.put("reply_nick_name", encodeTwice(reply_nick_name));
 		}
 		// Content is always sent and is encoded the same way as the nick name. A null content
 		// makes URLEncoder throw before any request is queued.
-		requestMap.put("content", URLEncoder.encode(URLEncoder.encode(content)));
-		Tools.putToken(requestMap, activity);
-		executorService.execute(new LmbRequestRunabel(activity, requestType, url, requestMap, lmbRequestCallBack));
+		requestMap.put("content", encodeTwice(content));
+		submit(executorService, activity, requestType, PATH_USER_COMMENT, requestMap, lmbRequestCallBack);
 	
 	}
 }
